The login tests don't fully check that a rejected login stays on the login screen. The unknown-username attempt and both empty-field attempts never verify that no MainMenu was started. A regression that shows the right message but still moves on to the menu would go unnoticed.

Today `unknownUserAndWrongPasswordGetTheirToasts` discards the activity from the first `login("nobody", "1234")` call. It checks `getNextStartedActivity` only on the wrong-password activity, and its comment says so outright. `emptyUsernameOrPasswordShowsItsAlert` also ignores both activities that `login` returns and compares only the alert text. So every rejection path except wrong-password is checked by its message alone.

Suppose LoginActivity showed "Username ไม่ถูกต้อง..." but then fell through to starting MainMenu. The current test would still pass, because the toast is seen and only the second activity is asked about started intents. The same holds for an empty password: "กรุณากรอกรหัสผ่าน" appears and nothing looks at what was launched. Each rejection should pin down both the message and that nothing was started.

The fix keeps each returned activity and asserts `getNextStartedActivity` is null on it. This is the pattern the wrong-password case already uses, so I keep it rather than add new checks such as `isFinishing`, which would need another import. For the empty-field test I also call `ShadowAlertDialog.reset()` between the two logins, as `withoutNetworkBothScreensAskForInternet` already does. Without it, if the empty-password click showed no dialog, `latestAlert()` would still return "กรุณากรอกชื่อผู้ใช้งาน" from the first attempt. The failure would then read as a wrong message instead of a missing alert. After the reset, a missing dialog makes `latestAlert()` return null, which states the problem directly.

For the unknown-user case, the null check runs after `StubServer.waitFor` has seen the toast, so the request has already been answered and any wrongly started intent would be recorded. For the empty fields, no request is made and the click handling is synchronous, so checking right away is enough. Each activity is checked separately because started intents are recorded per activity. The comment claiming only the second activity is checked becomes false, so I reword it. No existing assertion is dropped or loosened.

@@ -96,9 +96,10 @@
 
     @Test
     public void unknownUserAndWrongPasswordGetTheirToasts() throws Exception {
-        login("nobody", "1234");
+        LoginActivity unknown = login("nobody", "1234");
         StubServer.waitFor(() -> ShadowToast.showedToast("Username ไม่ถูกต้อง..."));
-        // The second login gets its own activity, and only that one is checked for having started
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+        // The second login gets its own activity, which is checked on its own for having started
         // nothing.
         LoginActivity activity = login("somchai", "wrong");
         StubServer.waitFor(() -> ShadowToast.showedToast("Password ไม่ถูกต้อง..."));
@@ -123,10 +124,14 @@
     public void emptyUsernameOrPasswordShowsItsAlert() {
         // Empty fields are rejected before any request is made, so the alert is read at once
         // without waitFor.
-        login("", "1234");
+        LoginActivity noUsername = login("", "1234");
         assertEquals("กรุณากรอกชื่อผู้ใช้งาน", latestAlert());
-        login("somchai", "");
+        assertNull(shadowOf(noUsername).getNextStartedActivity());
+        // Clearing the recorded alerts keeps the next assertion from reading the first alert.
+        ShadowAlertDialog.reset();
+        LoginActivity noPassword = login("somchai", "");
         assertEquals("กรุณากรอกรหัสผ่าน", latestAlert());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
     }
 
     @Test
